Calling waitForQueueEmptyAndShutDown or shutDownNow from inside a task that is running on the executor hangs that thread for good. The shutdown path always waits for the execution thread to finish. When the caller is that thread, it waits for itself and never returns. The queue then never drains, and the non-daemon thread can keep the process alive.

Shutdown requested from within a task should work. The call should return, and the executor should stop once the calling task has finished. For waitForQueueEmptyAndShutDown, tasks already queued behind it must still run first.

Today shutdownInternal does three things in order. Under m_oStateLock it checks that m_terminationIndicator is still null and sets it to m_executionThread. For shutDownNow it clears m_taskList. It then queues the marker through execute. After leaving the lock it calls m_executionThread.join() unconditionally. From any outside thread this is right: the caller blocks until dispatchTasks takes the marker off the head of the list and breaks out of its loop.

The problem appears when the caller is the execution thread itself. dispatchTasks runs each task outside the lock, so a task can call either shutdown method without any locking trouble. The method sets the marker, queues it, releases the lock, and then calls join on the current thread. Thread.join waits for as long as the thread is alive. The current thread stays alive while it is waiting, so the wait never ends. The task never returns, the loop never reaches the marker, and the thread never stops. It is an ordinary non-daemon thread, so it can also keep the application from exiting. Executors like this are used as the host loop in several apps and tests, and code running on such a loop that decides to wind down is a natural thing to write.

Here is a concrete case. A task T runs while tasks A and B are queued, and T calls shutDownNow. At present the list is cleared, so only the marker remains, and T then blocks forever in join. With the fix, the list is cleared, the marker is queued and the call returns. T finishes, the loop takes the marker and breaks, and the thread ends. A and B are discarded, exactly as they are when an outside thread calls shutDownNow. If T instead calls waitForQueueEmptyAndShutDown, the list becomes A, B, marker. At present T hangs. With the fix, T returns, A and B run in order, and the loop then stops.

The fix is to skip the join when Thread.currentThread() is m_executionThread. Everything else stays as it is: the Require.eqNull check, setting the marker, the optional clear and queueing the marker through execute. From another thread the behaviour is unchanged. The join still happens and still returns once the marker is reached.

I considered running the remaining work inline on the calling thread instead. That would mean draining the list and running each task right there inside the caller's task, so that waitForQueueEmptyAndShutDown could keep its "returns when everything has run" meaning. I am rejecting that. It would nest tasks inside another task's stack and break the one-at-a-time ordering guarantee the class promises. It would also duplicate the exception handling from dispatchTasks. The honest answer is that a thread cannot wait for its own end, so from inside a task the call only requests the shutdown. The loop carries it out once the task returns.

I also considered throwing when shutdown is called from the execution thread. That would turn a hang into an error, but it would leave the legitimate request unserved, and callers would have no other way to stop the executor from inside a task.

A few edge cases matter. The identity check is taken before entering the lock. This holds because m_executionThread is assigned once in the constructor, before the thread starts, and is never reassigned afterwards. A second shutdown call, whether from the task or from outside, still fails at Require.eqNull, because the marker is set in both paths. An outside thread that calls shutdown after the task has already requested it therefore gets the same failure as any second call does today.

If a task requests shutdown and then throws a RuntimeException, the handler is called as before. The loop then picks up the next entry, which leads to the marker. Tasks executed after the marker has been queued sit behind it and never run. That is already true of outside shutdown and is not something I am changing here.

Some comments must also be brought into line with the new behaviour. The class header says either shutdown method joins the thread. The comment at shutDownNow's clear says a running task completes "before join returns", which is no longer the whole story when that task is the caller. The comment at the marker check in dispatchTasks should note that the marker can come from the task that just ran. The two public methods deserve short comments that state what each does from an outside thread and from within a task. Callers currently only construct the executor and use it as an Executor, so nothing they compile against changes.

A test should submit a task that calls shutDownNow while two more tasks are queued. It should then assert that the call returns, that neither queued task runs, and that the execution thread terminates. A second test should do the same with waitForQueueEmptyAndShutDown and assert that both queued tasks run in submission order before the thread ends. A third, existing-style test should confirm that an outside caller still blocks until a long-running task has finished.

@@ -3,8 +3,10 @@
  * the constructor starts. execute appends to a list shared under m_oStateLock and wakes the
  * thread. dispatchTasks takes tasks from the head under that lock but runs them outside it, so
  * callers can keep queueing during a long task. Either shutdown method queues a marker (after
- * clearing the list for shutDownNow) and joins the thread, returning once the loop reaches the
- * marker.
+ * clearing the list for shutDownNow). Called from any other thread, it then joins the thread,
+ * returning once the loop reaches the marker. Called from a task running on the execution thread
+ * itself, it only queues the marker and returns without joining, since a thread cannot wait for
+ * its own end; the loop then stops after that task returns.
  */
 package edu.dalremex.cse.mobilab.openworkflow.util;
 
@@ -55,11 +57,21 @@
 
     //----- Other public methods
 
+    /**
+     * Lets every task queued so far run, then stops the execution thread. From another thread
+     * this returns once the thread has ended. From a task on the execution thread it returns at
+     * once, and the queued tasks run after the calling task has returned.
+     */
     public void waitForQueueEmptyAndShutDown()
     {
         shutdownInternal(false);
     }
 
+    /**
+     * Discards the queued tasks and stops the execution thread. From another thread this returns
+     * once the thread has ended, after any running task completes. From a task on the execution
+     * thread it returns at once, and the thread stops after the calling task has returned.
+     */
     public void shutDownNow()
     {
         shutdownInternal(true);
@@ -93,7 +105,9 @@
                     }
                 }
                 task = m_taskList.remove(0);
-                // Compared by reference, so the marker ends the loop and is never run.
+                // Compared by reference, so the marker ends the loop and is never run. The marker
+                // may have been queued by the task that ran last, which only reaches here once
+                // that task has returned.
                 if (task == m_terminationIndicator)
                 {
                     break;
@@ -117,6 +131,9 @@
 
     private void shutdownInternal(boolean shutdownNow)
     {
+        // A task running on the execution thread may ask for shutdown. That thread cannot join
+        // itself, so in that case the marker is only queued and the call returns at once.
+        boolean calledFromExecutionThread = Thread.currentThread() == m_executionThread;
         synchronized (m_oStateLock)
         {
             // A second shutdown call fails here because the marker is already set.
@@ -125,11 +142,17 @@
             if (shutdownNow)
             {
                 // Queued tasks are discarded, but a task already running still completes before
-                // join returns.
+                // the loop reaches the marker. When that task is the caller, it completes after
+                // this call returns.
                 m_taskList.clear();
             }
             // Calling execute while holding the lock works because Java monitors are reentrant.
             execute(m_terminationIndicator);
+        }
+        if (calledFromExecutionThread)
+        {
+            // Joining here would wait forever; the loop stops once the calling task returns.
+            return;
         }
         try
         {
